The countdown can only run to the end or be cancelled for good. There is a paused flag that the message handler already respects, but nothing can ever set it, so a screen that goes to the background cannot hold the countdown and continue it later. Callers need to pause the countdown, keeping its remaining count, and resume it from that count.

Today the timer has a private `paused` field initialised to false, and `handleMessage` only lowers the count and reposts when both `cancelled` and `paused` are false. Because nothing ever writes `paused`, that half of the check is dead. The only control a caller has is `cancel()`, which sets `cancelled` and clears the handler's queue, and that is final. Nothing restarts the chain afterwards. A caller who wants to stop ticking while a screen is hidden and pick up later must cancel and build a new timer. The new timer would need the remaining count, and the class exposes it only through `onTick`.

I want a `pause()` and a `resume()` next to `cancel()`, both `synchronized` like it. `pause()` sets `paused` and removes pending messages. A message already in the queue is therefore dropped rather than left to be ignored later. `resume()` clears `paused` and posts a fresh message after one `interval`, the same way the constructor starts the chain. I could have left the queued message in place and let `handleMessage` skip it while paused. But `handleMessage` does not repost in that case, so the chain would end silently anyway. Resume would still have to post a message, and if it raced with the leftover one the count could drop twice in one interval. Clearing on pause and posting on resume gives exactly one live message at any time. I also add an `isPaused()` accessor so a UI can reflect the state. The header comment only mentions cancel as a way to stop the chain, so it needs to describe pause and resume too.

Edge cases decide what `resume()` refuses. If the timer is cancelled, resuming must do nothing, because cancel is meant to be final. If it is not paused, resuming must do nothing too, or a second chain would start and the count would fall twice per interval. If `millisRemaining` is already zero or below, the timer has finished. Pausing and then resuming after that must not post again. Without that guard, the next message would drop the count to -1 and call `onFinish` a second time. Calling `pause()` twice is harmless. Calling `pause()` after cancel just sets a flag that `resume()` will refuse to act on.

Resuming waits a full `interval`, not the unused part of the interval that was cut off. This fits how the class already counts: one decrement per message, not elapsed milliseconds. The pause is measured in whole steps, and any partial step is simply restarted.

Take a start of 5 with interval 1000. Under the present code, ticks 4, 3, 2, 1 arrive at about 1s, 2s, 3s and 4s, and `onFinish` at about 5s, with no way to hold it. With the new methods, a pause at 2.5s after the tick of 3 sends nothing further. A resume at 10s then gives tick 2 at about 11s, tick 1 at about 12s and `onFinish` at about 13s. A test should pin that sequence down, using a controllable looper. It should also check that a second `resume()`, a `resume()` after `cancel()`, and a pause-and-resume after `onFinish` each produce no further callbacks.

@@ -2,8 +2,9 @@
  * Abstract repeating countdown that drives onTick and onFinish from Handler messages on the looper
  * of the constructing thread. The constructor posts the first message after one interval. Each
  * handled message lowers the remaining count by one and reposts itself until the count reaches
- * zero, and cancel stops the chain. The handler reaches the timer only through a weak reference,
- * so a collected timer just ends the chain.
+ * zero, and cancel stops the chain for good. pause holds the remaining count and stops the chain,
+ * and resume restarts it one interval later from that count. The handler reaches the timer only
+ * through a weak reference, so a collected timer just ends the chain.
  */
 package com.dradera.gaiyou.widget.countdown;
 
@@ -40,6 +41,30 @@
         this.cancelled = true;
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余计数
+     */
+    public synchronized final void pause() {
+        this.paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复倒计时，一个间隔后继续
+     */
+    public synchronized final void resume() {
+        if (cancelled || !paused || millisRemaining <= 0) {
+            return;
+        }
+        this.paused = false;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), interval);
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
 
